Role events such as entering a server or levelling up are retried the moment a send fails, so a short network drop uses up the whole retry budget almost at once. When the retries run out, the caller is never told, and the report is silently lost. The media registration report is sent only once and is not retried at all. Failed retries of role reports and of the media registration report should be spaced out with a growing delay. The caller should hear one failure once the budget is spent. The other calls should stay single-shot.

Today reportRoleEvent hands its map to reportLogWithRetry with a budget of 3. That method enqueues getReportLog with an ApiRequestCallback built from the budget and an inner ReportCallback. The inner callback's onFailure calls reportLogWithRetry again straight away with the reported count whenever that count is positive. There is no pause between attempts. If the device has lost its connection, each attempt fails about as fast as the previous one, so the whole budget is gone before the network can recover. The retries only help against a single flaky response, not against a short outage, which is the usual case on mobile.

The second weakness is in that same inner callback. When count reaches zero or below, nothing happens. The outer ReportCallback the caller passed in receives only onSuccessReportLog, never a failure. Its own doc comment says so. A caller waiting on a role report cannot tell a lost report from one that is still in flight. One final failure after the budget is spent is what the caller actually needs.

loadMediaRegistrationEventReport has the opposite problem. It is a one-off report tied to registration: after login the handler calls it once. It goes through the plain three-argument ApiRequestCallback, so a single failed send loses it for good. It is token-based, unsigned and reports through the same ReportCallback type as the role events. It fits the same retry treatment, and it matters just as much, since a lost registration report cannot be recovered later.

I keep loadHeartbeatEvent and requestRedEnvelope single-shot on purpose. A heartbeat is periodic, and the next beat takes the place of a lost one. Delayed retries could even land after that next beat and overlap it. requestRedEnvelope asks for something to show now rather than reporting an event that must not be lost, and a late answer has little value. I put a short comment on each so the next reader does not wonder why they were left out.

The most direct fix the code suggests is to keep the recursion in reportLogWithRetry and add a sleep before the recursive call. That would block whatever thread delivers the failure, probably the main thread, so it is out. Posting to an Android Handler on the main looper would work on a device. But NetworkTest builds OpenApiModel directly and drives reportRoleEvent, and a Handler created against the main looper is a needless dependency for that path. A single-thread ScheduledExecutorService from java.util.concurrent needs nothing from the platform. I create it lazily so a process whose requests never fail never starts the thread. I give it a daemon thread named report-retry so it never keeps a JVM test run alive.

Rather than copy the retry loop into the media report, I pull it out into one private routine, sendWithRetry. It takes the remaining budget, an attempt index, the caller's callback and a small private interface, RetryableSend, that performs one attempt. Each attempt receives the remaining count and the failure handler to put into ApiRequestCallback. The failure handler does what the old inner callback did: it retries while count is positive. Now it schedules the next attempt on the executor instead of calling back in immediately, and in the else branch it forwards the failure to the caller with the same request code, error, message and count. reportLogWithRetry keeps its public name and parameters, because other code may call it. It becomes a thin wrapper that sends getReportLog through sendWithRetry with request code 5001, exactly as now.

The delay comes from retryDelayMillis(attempt). It returns RETRY_BASE_DELAY_MS shifted left by the attempt index, capped at RETRY_MAX_SHIFT doublings. With a base of 1000 ms and a cap of 3, attempt 0 gives 1000 ms, attempt 1 gives 2000 ms, attempt 2 gives 4000 ms, and every later attempt gives 8000 ms. I clamp negative indexes to zero so the shift can never go negative. The cap keeps a large budget from growing into minutes. The budget of 3 that reportRoleEvent used becomes REPORT_RETRIES, shared with the media report, so both calls keep the same number of retries.

One thing changes because of the delay. The old recursive call read YLManager.getInstance().getUserBean().getToken() again on every attempt. With retries now seconds apart, reading the user bean on the executor thread could run after a logout and fail on that thread, where nothing catches it. It could also attach a report made in one session to the token of the next. I read the token once, when reportLogWithRetry or loadMediaRegistrationEventReport is called, and every attempt reuses it, just as every attempt already reuses the same params map. The report belongs to the session that produced it, so this is the more faithful choice anyway.

To show the difference, take a role event sent while the device is offline. Suppose ApiRequestCallback reports count 2 after the first failure. Today the second attempt is enqueued immediately, then the third, and within moments the budget is spent and the caller hears nothing. With the new code, the second attempt is scheduled 1000 ms after the first failure with budget 2 and attempt index 1. If that fails with count 1, the third waits 2000 ms. If it then reports count 0, the caller's onFailure is called once, with the request code 5001 and whatever error and message the last attempt carried.

For the media report, take a registration followed by a server error on the first try. Today the handler's onFailure fires at once and the report is never sent again. With the new code the same handler sees no failure at first. The report is re-sent after 1000 ms and, if needed, after longer gaps. The handler receives onSuccessMediaRegistrationEventReport with the parsed CurrencyDataBean when an attempt succeeds, or a single onFailure after the budget runs out. Both the later failure callback and the extra sends are differences a caller notices. They are what the task asks for.

The success path does not change for either call. reportLogWithRetry still calls onSuccessReportLog on success. The media report still parses the body into CurrencyDataBean and hands it on. Request codes 5001 and 5005 stay the same. Parameters, signing and endpoints stay as they are, so nothing the server sees changes except that a failed report may now arrive again a little later. The lambdas for the success handlers rely on BaseBeanCallBack taking a lambda, which the file already does in loadPrivacyUrl and sendReport.

ReportCallback is implemented anonymously with only onFailure overridden, as the old inner callback already did. So its other methods need no implementation, and calling onFailure on the caller's callback is the same method the ApiRequestCallback would call. Because retries now run on the executor thread, the re-enqueue happens there. That is probably harmless, since the request is asynchronous and its callbacks are delivered by the request layer, but it is worth checking in the request setup.

Tests should pin retryDelayMillis at 0, 1, 2, 3 and a large attempt index, and check that a negative index gives the base delay. A role event whose sends keep failing should produce exactly one onFailure on the caller's callback, and only after the scheduled retries. A send that succeeds on its second attempt should produce a single success and no failure. The existing reportRoleEvent test with a capture callback may now need to wait for the final failure when no server answers. A media report test should show that the first failure is not forwarded while the budget is still positive.

The other comments I touch are the reportRoleEvent note about three retries, the reportLogWithRetry doc that says the outer callback hears only about success, and the media report comment. Each is updated so it describes the spaced retries, the final failure and the token read once.

@@ -27,6 +27,9 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,31 @@
      */
     public OpenApiModel(int apiVersion) {
         super(apiVersion);
+    }
+
+    /**
+     * Retry budget for report calls that go through sendWithRetry.
+     */
+    private static final int REPORT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to RETRY_MAX_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * Created on first use, so a process whose requests never fail never starts the thread.
+     */
+    private static ScheduledExecutorService retryScheduler;
+
+    /**
+     * Sends one attempt of a retryable request, passing on the remaining budget and the handler
+     * that receives that attempt's failure.
+     */
+    private interface RetryableSend {
+        void send(int remaining, ReportCallback failureHandler);
     }
 
 
@@ -194,7 +222,7 @@
     public void loadHeartbeatEvent(ReportCallback callback) {
         HashMap<String, Object> params = buildBaseParams();
         // The heartbeat adds nothing to the base fields but is signed and sent with the user
-        // token.
+        // token. It is not retried: the next beat takes the place of a lost one.
         requestAPI.getHeartbeatEvent(YLManager.getInstance().getUserBean().getToken(), RequestSigner.sign(params)).enqueue(new ApiRequestCallback(5002, callback, new BaseBeanCallBack() {
             @Override
             public void onSuccess(String s) {
@@ -209,20 +237,19 @@
     public void loadMediaRegistrationEventReport(ReportCallback callback) {
         HashMap<String, Object> params = buildBaseParams();
         params.put("uid", YLManager.getInstance().getUserBean().getUid());
-        // Sent unsigned, unlike the heartbeat call that shares the same ReportCallback type.
-        requestAPI.getMediaRegistrationEventReport(YLManager.getInstance().getUserBean().getToken(), params).enqueue(new ApiRequestCallback(5005, callback, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                CurrencyDataBean bean = JsonUtil.fromJson(s, CurrencyDataBean.class);
-                callback.onSuccessMediaRegistrationEventReport(bean);
-            }
-        }));
+        // Sent unsigned, unlike the heartbeat call that shares the same ReportCallback type. The
+        // report is made once per registration, so a failed attempt is retried with a growing
+        // delay instead of being lost, and the caller hears about failure only once the budget is
+        // spent. The token is read now so every retry stays with the session that made the report.
+        String token = YLManager.getInstance().getUserBean().getToken();
+        sendWithRetry(REPORT_RETRIES, 0, callback, (remaining, failureHandler) -> requestAPI.getMediaRegistrationEventReport(token, params).enqueue(new ApiRequestCallback(5005, remaining, failureHandler, s -> callback.onSuccessMediaRegistrationEventReport(JsonUtil.fromJson(s, CurrencyDataBean.class)))));
     }
 
     @Override
     public void requestRedEnvelope(YLUserExtraData data, ReportCallback callback) {
         // Role fields mirror reportRoleEvent but without act or appv, and the map is sent
-        // unsigned.
+        // unsigned. It stays a single attempt rather than going through sendWithRetry, since it
+        // asks for something to show now rather than reporting an event that must not be lost.
         HashMap<String, Object> params = buildBaseParams();
         params.put("uid", YLManager.getInstance().getUserBean().getUid());
         params.put("roleid", data.getRoleID());
@@ -372,8 +399,9 @@
         params.put("vip", data.getVip());
         params.put("regtime", YLManager.getInstance().getUserBean().getRegtime());
         params.put("gregtime", YLManager.getInstance().getUserBean().getGregtime());
-        // The map is sent unsigned through reportLogWithRetry with a budget of three retries.
-        reportLogWithRetry(3, params, callback);
+        // The map is sent unsigned through reportLogWithRetry with a budget of REPORT_RETRIES
+        // retries, spaced by a growing delay.
+        reportLogWithRetry(REPORT_RETRIES, params, callback);
 
     }
 
@@ -448,26 +476,51 @@
     }
 
     /**
-     * Sends a role event and, on failure, calls itself again using the count that
+     * Sends a role event and, on failure, tries again after a delay using the count that
      * ApiRequestCallback reports, which starts from retries. Retrying stops once that count is
-     * zero or less. Every attempt reuses the same params map and outer callback, and the outer
-     * callback hears only about success.
+     * zero or less, and the outer callback then hears that last failure. Every attempt reuses the
+     * same params map and the token read when this method is called.
      */
     public final void reportLogWithRetry(int retries, HashMap<String, Object> params, ReportCallback callback) {
-        requestAPI.getReportLog(YLManager.getInstance().getUserBean().getToken(), params).enqueue(new ApiRequestCallback(5001, retries, new ReportCallback() {
+        String token = YLManager.getInstance().getUserBean().getToken();
+        sendWithRetry(retries, 0, callback, (remaining, failureHandler) -> requestAPI.getReportLog(token, params).enqueue(new ApiRequestCallback(5001, remaining, failureHandler, s -> callback.onSuccessReportLog())));
+    }
+
+    /**
+     * Runs one attempt through sender. A failure with a positive remaining count schedules the
+     * next attempt after retryDelayMillis(attempt); otherwise the failure goes to callback.
+     */
+    private void sendWithRetry(int remaining, int attempt, ReportCallback callback, RetryableSend sender) {
+        sender.send(remaining, new ReportCallback() {
             @Override
             public void onFailure(int requestCode, int error, String message, int count) {
                 // retry while the remaining count is positive
                 if (count > 0) {
-                    reportLogWithRetry(count, params, callback);
+                    retryScheduler().schedule(() -> sendWithRetry(count, attempt + 1, callback, sender), retryDelayMillis(attempt), TimeUnit.MILLISECONDS);
+                } else {
+                    callback.onFailure(requestCode, error, message, count);
                 }
             }
-        }, new BaseBeanCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccessReportLog();
-            }
-        }));
+        });
+    }
+
+    /**
+     * 1000 ms before the first retry, then 2000, 4000 and 8000 ms for every later one. A negative
+     * attempt counts as the first.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), RETRY_MAX_SHIFT);
+    }
+
+    private static synchronized ScheduledExecutorService retryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "report-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        return retryScheduler;
     }
 
     /**
